The keyboard tests leave much of the input behaviour unchecked. openText is only ever tried with the caret at the end of the text. Nothing tests a text that already fills its length limit, or whether Delete frees room again under that limit. setText is called once into an empty field and never replaces text. Nothing checks that a fresh open clears the done state. Only Back is checked to end input exactly once, not Enter. A regression in any of these would reach the game unnoticed. The suite should pin all of them down.

The test class drives the AndroidKeyboard statics through the shared Player helpers. It calls the keyboard on a game thread with game, takes the dialog's field with connect, and types with press or back. Three tests exist today. The first opens "hi" with the caret at 2 and a limit of 3, types "a" and "b", and expects "hia". It then presses Enter, opens again and expects an empty text that follows a typed "b". The second calls setText("xyz") once on a fresh field. The third checks that Enter, Back and close hide the dialog. It ends with a proxy listener that counts onTextCompleted calls for one Back press.

That covers less than it seems. The caret argument of openText is only exercised where it equals the text length. In that position, appending and inserting give the same result. A bug that ignores the caret and always appends would still pass, because "hi" plus "a" is "hia" either way. I want cases where the caret sits inside or before the text. With "hi" and caret 0, typing "a" must give "ahi". With caret 1, typing "x" must give "hxi". Today neither value is asserted anywhere. I also check getSelectionStart on the connected field before typing. That way a wrong caret shows up as a wrong position, not just as a wrong string.

The limit is tested only in the case where one key still fits. The case where the text is already full is never reached. Opening "abc" at caret 3 with limit 3 should refuse both "x" and "y". The field and getText should both stay "abc". The dialog should also stay visible, because a refused key must not end input. Then a Delete should remove the "c" before the caret and leave "ab". After that exactly one more key fits. "x" and "y" should give "abx", not "abxy". That one sequence pins both sides of the limit. The refusal when full, the room freed by a deletion, and the refusal once full again are all checked in a single test.

I put these in their own test methods rather than making the first test longer. The first test already mixes openText and open with an Enter in between. Adding a caret walk and a full-limit walk there would make a failure hard to place. Separate methods also get the @Before and @After hooks each time. So every case starts from startGame and finishes with endGame(AndroidKeyboard::close), as the existing tests do.

For setText, the current test only proves that text arrives in an empty field. A second call should replace the text, not append to it. After setText("xyz") and then setText("ab"), both the field and getText should read "ab". An implementation that inserts at the caret instead of replacing would give something like "xyzab" or "abxyz". The new assertions reject that. I stay away from typing after setText. Where the caret lands after a programmatic set is not something the existing tests establish, and I do not want to guess it.

The first test's second half says that a fresh open after Enter drops the earlier text. It never checks the state flags, though. Enter sets isDone to true, as the third test asserts. If open does not reset that, the game would see a stale "done" as soon as the new dialog appears. After connect and the typed "b", I assert that isVisible is true and isDone is false. I place these after connect on purpose. The third test only asserts isVisible after a connect, so that ordering is probably what the dialog needs before it counts as shown.

The last part of the third test builds a KBDialog directly with a counting listener. It checks that one Back press, down and up, produces exactly one onTextCompleted. Enter goes through a different key path. Any done-on-down plus done-on-up double firing there is just as likely and just as harmful. I add a second dialog with its own counter and press Enter on its focused view. The expected count is 1. I use a separate counter array and dialog instead of reusing the Back ones. The first dialog has already ended, and a fresh counter keeps the two expectations independent. Presumably press sends down and up, as back does. The existing comment about Back describes back that way, and press is used for Enter elsewhere in the same way.

There is one type detail. back accepts whatever getCurrentFocus returns, but press is only ever called here with an EditText. So I cast the focused view to EditText. That holds as long as the dialog's focus is its input field, which is probably so, since connect hands back that field as an EditText. EditText and KeyEvent are already imported, so no import changes. While touching that block, I also merge its two overlapping comments about the Back count into one.

The file's header comment lists what the tests check. It would become incomplete, so I rewrite it. It now mentions insertion at the caret, Delete under a full limit, setText replacing text, the cleared done state, and Enter and Back each ending input exactly once. The first test's own comments stay true, since I only add assertions after its existing ones.

To make the expectations concrete: today, openText("hi", 0, 5) followed by "a" is simply never run. Under the new test it must produce "ahi", and openText("hi", 1, 5) followed by "x" must produce "hxi". For the full case, openText("abc", 3, 3) followed by "x", "y" is not covered today. Under the new test it must stay "abc". After Delete, "x" and "y" it must become "abx". For setText, the only fact pinned today is "xyz". After the change, a later setText("ab") must leave exactly "ab".

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what the keyboard may do. Robolectric runs all of them on the same helpers, so they need no new setup.

@@ -1,9 +1,11 @@
 /*
  * Tests the pixelworlds AndroidKeyboard statics under Robolectric with the same Player helpers.
  * Each call runs on a separate game thread, and the input method connects to the dialog's field
- * before keys are pressed. The tests check that open and openText follow typed keys and keep the
- * length limit, that setText fills the field, and that Enter, Back and close hide the keyboard
- * with the right done or canceled state.
+ * before keys are pressed. The tests check that open and openText follow typed keys, insert at
+ * the given caret and keep the length limit, that Delete frees room under a full limit, that
+ * setText fills and replaces the field, that a fresh open clears the done state, and that Enter,
+ * Back and close hide the keyboard with the right done or canceled state, each key ending input
+ * exactly once.
  */
 package com.quatato.pixelworlds.util;
 
@@ -61,6 +63,28 @@
 		assertEquals( "", AndroidKeyboard.getText() );
 		press( connect(), KeyEvent.KEYCODE_B );
 		assertEquals( "b", AndroidKeyboard.getText() );
+		// The fresh open also drops the done state that the earlier Enter left behind.
+		assertTrue( AndroidKeyboard.isVisible() );
+		assertFalse( AndroidKeyboard.isDone() );
+	}
+
+	@Test
+	public void openTextInsertsAtTheGivenCaret()
+	{
+		// The caret is at 0, so "a" goes in front of the text, which gives "ahi".
+		game( () -> AndroidKeyboard.openText( "hi", 0, 5 ) );
+		EditText field = connect();
+		assertEquals( 0, field.getSelectionStart() );
+		press( field, KeyEvent.KEYCODE_A );
+		assertEquals( "ahi", AndroidKeyboard.getText() );
+		press( field, KeyEvent.KEYCODE_ENTER );
+
+		// The caret is at 1, so "x" goes between the letters, which gives "hxi".
+		game( () -> AndroidKeyboard.openText( "hi", 1, 5 ) );
+		field = connect();
+		assertEquals( 1, field.getSelectionStart() );
+		press( field, KeyEvent.KEYCODE_X );
+		assertEquals( "hxi", AndroidKeyboard.getText() );
 	}
 
 	@Test
@@ -71,6 +95,31 @@
 		game( () -> AndroidKeyboard.setText( "xyz" ) );
 		assertEquals( "xyz", field.getText().toString() );
 		assertEquals( "xyz", AndroidKeyboard.getText() );
+
+		// A second call replaces the text instead of adding to it.
+		game( () -> AndroidKeyboard.setText( "ab" ) );
+		assertEquals( "ab", field.getText().toString() );
+		assertEquals( "ab", AndroidKeyboard.getText() );
+	}
+
+	@Test
+	public void fullTextRefusesKeysUntilDeleted()
+	{
+		// The text already fills the limit of 3, so typed keys are refused and the dialog stays.
+		game( () -> AndroidKeyboard.openText( "abc", 3, 3 ) );
+		EditText field = connect();
+		press( field, KeyEvent.KEYCODE_X );
+		press( field, KeyEvent.KEYCODE_Y );
+		assertEquals( "abc", field.getText().toString() );
+		assertEquals( "abc", AndroidKeyboard.getText() );
+		assertTrue( AndroidKeyboard.isVisible() );
+
+		// Delete takes the "c" before the caret, and then one key fits again, which gives "abx".
+		press( field, KeyEvent.KEYCODE_DEL );
+		assertEquals( "ab", AndroidKeyboard.getText() );
+		press( field, KeyEvent.KEYCODE_X );
+		press( field, KeyEvent.KEYCODE_Y );
+		assertEquals( "abx", AndroidKeyboard.getText() );
 	}
 
 	@Test
@@ -94,13 +143,19 @@
 		game( AndroidKeyboard::close );
 		assertFalse( AndroidKeyboard.isVisible() );
 
-		// one press of Back, down and up, ends input once
-		int[] completions = { 0 };
 		// A proxy listener counts onTextCompleted calls, and one Back press, down and up, must
 		// produce exactly 1.
+		int[] completions = { 0 };
 		KBDialog dialog = new KBDialog( UnityPlayer.currentActivity, completionCounter( KBInputListener.class, completions ) );
 		dialog.show();
 		back( dialog.getCurrentFocus() );
 		assertEquals( 1, completions[0] );
+
+		// One press of Enter, down and up, must likewise end input exactly once.
+		int[] enterCompletions = { 0 };
+		KBDialog enterDialog = new KBDialog( UnityPlayer.currentActivity, completionCounter( KBInputListener.class, enterCompletions ) );
+		enterDialog.show();
+		press( ( EditText ) enterDialog.getCurrentFocus(), KeyEvent.KEYCODE_ENTER );
+		assertEquals( 1, enterCompletions[0] );
 	}
 }
